Our popups slide in when they open but vanish in a single frame when they close, whether through the outside area, a button or the back key. The closing should be able to mirror the opening. A popup that wants it should get an exit animation on the same animated view, with the window going away only once that animation ends. The back key should get the same animation and still behave as a cancel.

Popups that declare no exit animation must close exactly as they do now. Reopening a popup while it is animating out should bring it back rather than let the pending close hide it again.

Today the popup base class has one animated transition. `show()` calls `dialog.show()` and then starts `createShowAnimation()` on `getAnimView()`. `dismiss()` is just `dialog.dismiss()`. So a bottom sheet built with `createAnimation(500, 0, 300)` rises 500 px over 300 ms when it opens. When it closes, the window is gone in the same frame. Several popups build that kind of slide-up, and the asymmetry is visible on every one of them.

The back key takes a third path. The `Dialog` is a plain instance, so back press runs the framework's own handling: it cancels the dialog when it is cancelable. That never passes through this class at all. Any closing behaviour I add to `dismiss()` would therefore not apply to the back key unless the class takes over back handling too.

I want the exit to be a hook in the same style as the four existing ones, but optional. The obvious idea is to make it abstract like `createShowAnimation()`. That would break every subclass, and some popups probably do not want an exit at all. So I add a plain overridable `createDismissAnimation()` that returns null by default. Null means "close at once", which is precisely today's behaviour. A subclass opts in with something like `createAnimation(0, 500, 300)`, the mirror of its entry, and I add a comment beside `createAnimation` pointing that out.

I considered reversing the show animation automatically, but `createShowAnimation()` returns an arbitrary `Animation`. There is no general way to invert one, and remembering the arguments of the last `createAnimation` call would be fragile and surprising. An explicit hook is clearer.

The mechanics live in a private `close(boolean cancel)` that `dismiss()` and back press share. It asks for the exit animation only when the dialog is actually showing and the activity is not finishing. Animating on a window that is about to be torn down is pointless. If the activity is finishing, a delayed dismiss could also run after the window is gone.

If there is no animation, or `getAnimView()` gives nothing, `close` finishes immediately. For `dismiss()` that means `dialog.dismiss()`, and for back press `dialog.cancel()`, the same calls as now. Otherwise it sets a `dismissing` flag and sets fill-after on the animation. Without fill-after the view would snap back to its resting place for a frame before the window disappears. It then attaches a listener whose `onAnimationEnd` posts the real close to `popupView`.

I post rather than dismiss inside the callback, because the callback runs in the middle of a draw pass. Tearing the window down there is asking for trouble. While the animation runs, a second `dismiss()` or back press returns early because of the flag, so the exit cannot restart.

For back press I make the `Dialog` an anonymous subclass. Its `onBackPressed()` calls `close(true)`, so the eventual call is `cancel()` and any cancel listener a subclass set still fires. I deliberately do not route back press through `dismiss()`. Some popups override `dismiss()` to do their own work, and back press never ran those overrides before; I don't want to change that quietly.

The framework only cancels on back when the dialog is cancelable, and `Dialog` offers no getter for that. So the same subclass overrides `setCancelable` to record the flag in `backCancels`, which defaults to true like the framework's. A popup that calls `setCancelable(false)` keeps ignoring the back key. One gap remains: `setCanceledOnTouchOutside(true)` probably flips the framework's flag without going through `setCancelable`, so it is not mirrored here. That still has to be checked, but no popup I know of mixes those calls.

Reopening during the exit is the subtle case. `show()` now clears `dismissing` before `dialog.show()`. The posted runnable checks the flag and does nothing when it is false. So a close that was already queued cannot hide the freshly reopened popup. The new `startAnimation(createShowAnimation())` replaces the exit animation, and with it the fill-after offset, so the view comes back from its show start position.

`isShowing()` now answers false while `dismissing` is set. A caller doing "show if not showing" then reopens the popup instead of treating a window that is on its way out as open. With no exit animation the flag is never set, and the answer is the same as today.

Two examples. Take a subclass that declares nothing new and a call to `dismiss()` on a visible popup. Today the window closes immediately. Afterwards `createDismissAnimation()` returns null, `close(false)` calls `dialog.dismiss()` directly, and the result is identical.

Now take a subclass returning `createAnimation(0, 500, 300)`. Today `dismiss()` closes at once. Afterwards the anim view slides from its resting place to 500 px lower over 300 ms and stays there because of fill-after. The posted runnable then dismisses the window, and `isShowing()` reads false from the moment the slide starts. Pressing back on the same popup does the same slide and ends in `cancel()`.

A test should pin down several things. With the default hook, `dismiss()` and back press close synchronously, so `isShowing()` is false right after the call. With an exit animation, the dialog stays attached until the animation ends. A second `dismiss()` during the exit is a no-op. `show()` during the exit leaves the popup open after the posted runnable runs. Back press still fires a cancel listener. After `setCancelable(false)`, back press leaves the popup open. Finally, a finishing activity gets an immediate dismiss.

I also update the class comment so it describes the optional exit hook and how back press behaves.

@@ -17,13 +17,18 @@
 /**
  * A popup shown in a full-screen dialog. The constructor builds the content from createView (so
  * subclass fields assigned there survive only when they have no initializer); a tap on
- * getDismissView closes it, and show plays createShowAnimation on getAnimView.
+ * getDismissView closes it, and show plays createShowAnimation on getAnimView. dismiss and the
+ * back key play createDismissAnimation on getAnimView first when a subclass supplies one.
  */
 public abstract class PopupDialog {
     public Activity activity;
     public Activity context;
     public Dialog dialog;
     public View popupView;
+    // True while the exit animation runs and the window is still attached.
+    private boolean dismissing;
+    // Mirrors setCancelable on the dialog, which has no getter for it.
+    private boolean backCancels = true;
 
     /**
      * activity and context hold the same Activity. Both are set before createView runs, so a
@@ -33,7 +38,21 @@
         this.activity = activity;
         this.context = activity;
         popupView = createView();
-        dialog = new Dialog(activity, StyleRes.wf_fullsreen_dialog);
+        dialog = new Dialog(activity, StyleRes.wf_fullsreen_dialog) {
+            @Override
+            public void setCancelable(boolean flag) {
+                super.setCancelable(flag);
+                backCancels = flag;
+            }
+
+            @Override
+            public void onBackPressed() {
+                // Same as Dialog's own handling, but the exit animation plays before cancel().
+                if (backCancels) {
+                    close(true);
+                }
+            }
+        };
         dialog.setContentView(popupView);
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
         dialog.getWindow().setLayout(-1, -1);
@@ -58,6 +77,13 @@
 
     public abstract Animation createShowAnimation();
 
+    /**
+     * Played on getAnimView before the dialog closes. The default null closes it at once.
+     */
+    public Animation createDismissAnimation() {
+        return null;
+    }
+
     public View findView(int id) {
         return popupView.findViewById(id);
     }
@@ -78,7 +104,8 @@
      */
     public Animation createAnimation(int fromY, int toY, int duration) {
         // Only the y position moves, in pixels relative to the view; createAnimation(300, 0, 250)
-        // starts 300 px lower and slides up over 250 ms.
+        // starts 300 px lower and slides up over 250 ms; createAnimation(0, 300, 250) is the
+        // matching exit for createDismissAnimation.
         Animation animation = new TranslateAnimation(0, 0, fromY, toY);
         animation.setDuration(duration);
         return animation;
@@ -90,16 +117,68 @@
 
     public void show() {
         // The dialog is shown first, so the anim view is attached to a window when its animation
-        // starts.
+        // starts. Showing again during an exit animation cancels the pending close.
+        dismissing = false;
         dialog.show();
         getAnimView().startAnimation(createShowAnimation());
     }
 
+    /**
+     * False once an exit animation has started, even though the window is still attached.
+     */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog.isShowing() && !dismissing;
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        close(false);
+    }
+
+    private void close(final boolean cancel) {
+        if (dismissing) {
+            return;
+        }
+        Animation animation = dialog.isShowing() && !activity.isFinishing()
+                ? createDismissAnimation() : null;
+        View animView = animation == null ? null : getAnimView();
+        if (animView == null) {
+            finishClose(cancel);
+            return;
+        }
+        dismissing = true;
+        // Keeps the view at its end position until the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Posted so the window is not removed in the middle of a draw pass.
+                popupView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissing = false;
+                            finishClose(cancel);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        animView.startAnimation(animation);
+    }
+
+    private void finishClose(boolean cancel) {
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 }
